The ringtone service's main handler does everything in one long block, and the same decisions show up more than once. The Android 10 split is tested twice, and the MediaStore insert with its null check sits between the two halves. The output file name is worked out separately for assets and for local files. The broadcast action and extra names are spelled out as long literals. I want the flow tidied so each decision is made once and each storage path reads on its own. Broadcasts, extras, folders, file names, MediaStore values and error texts must stay exactly as they are today.

Today onHandleIntent reads three extras, picks a public folder from the sound type, opens the source bytes, builds a ContentValues with the title and the four IS_* flags, and then registers the sound. Registration works differently before and after Android 10. The handler stores that difference in a local boolean, scoped, and tests it twice. The first if/else either adds DISPLAY_NAME and RELATIVE_PATH, or copies the file, adds DATA, picks the table and deletes an older row. Then comes the insert shared by both paths, with its null check. Then a second if (scoped) streams the bytes into the new row. To follow one platform's path, a reader has to jump over the other platform's lines twice. Comments have to explain why the copy happens where it does.

The cause is that the two paths share only the insert call and its IOException when the insert returns null. They share nothing else. The shared insert sits in the middle, so each path is split around it. I want to pull the insert-or-throw into one small helper. It will call getContentResolver().insert and throw the same IOException("MediaStore did not take " + out). After that, each storage path can be its own method that runs from start to finish. insertScoped puts DISPLAY_NAME and RELATIVE_PATH, inserts into EXTERNAL_CONTENT_URI, and then copies into openOutputStream(sound). insertLegacy copies to a FileOutputStream, puts DATA, resolves the table with getContentUriForPath, deletes the earlier row and inserts. The handler then makes one choice on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and gets a Uri back. The local boolean and the second test go away.

I keep the order of operations in each path exactly as it is now. On the legacy path the bytes are still written before the row is touched, and the delete still runs before the insert. On the scoped path the row is still inserted before its output stream is opened, because the stream cannot exist without the row. The comments that explain this move with the code they describe. The remark that the File out only supplies a display name now sits on insertScoped, where it is still true: out.getName() goes into DISPLAY_NAME and out only appears otherwise in the error text.

The source stream is still opened in the handler, before either path runs. I considered opening it inside the helpers, just before the copy. On the scoped path that would insert a row first and only then fail on a missing asset or an unreadable file. That leaves an empty MediaStore entry where today nothing is written at all. So opening stays where it is, and a missing asset still fails before MediaStore is touched.

The second duplication is the output name. The asset branch builds new File(dir, new File(item.getUri()).getName()). The file branch builds new File(dir, new File(path).getName()). Only the string they start from differs. I let each branch pick its source string and open its stream. The asset branch uses item.getUri(), and the file branch uses the path with a "file:" prefix parsed away. out is then built once from that string. Take an asset item with uri "tones/bell.mp3" and folder "sounds". Today it opens "sounds/tones/bell.mp3" and names the copy "bell.mp3", and it still does. Take a local item "file:///sdcard/x/a.ogg". Today Uri.parse gives "/sdcard/x/a.ogg", which is opened, and the copy is named "a.ogg". The new lines give the same results.

The folder choice is an if/else-if on the type, after a default set to DIRECTORY_RINGTONES. I move it into a static directoryFor(type) with a switch. The default case makes the existing comment visible in code: any type that is neither notification nor alarm lands in ringtones. TYPE_ALARM still maps to DIRECTORY_ALARMS and TYPE_NOTIFICATION to DIRECTORY_NOTIFICATIONS. An unexpected value such as 7 still maps to DIRECTORY_RINGTONES. The directory string is still passed on as RELATIVE_PATH on Android 10 and later, so one mapping feeds both the public folder and the MediaStore path, as it does now. RingtoneManager's type values are compile-time constants, so they are valid case labels.

The IS_* flags still compare type directly with each constant. Folding them into the switch would mean several values returned from one method, for four lines that already read clearly. I leave them alone.

The action and extra names appear as long literals: three extras read at the top, RINGTONE_SET when the result is created, and ERROR plus the message extra in the catch block. Most share the "com.evronor.radiocapitalfm.SetRingtoneService." prefix, so a typo in one would silently break a broadcast. I give each a public static final String at the top of the class with the exact same value. That includes the message extra, whose prefix is "com.evronor.radiocapitalfm.extra." rather than the service name. Public is right because the activities that start the service build these intents. They probably spell the same strings today and can move to the constants later. Since the values do not change, their current code keeps working. No receiver filter, saved setting or other process can tell the difference.

Failures still become the ERROR broadcast with e.toString(). Both helpers declare IOException, so everything they throw still goes through the same catch (Exception e) in the handler. A null insert still produces the same message text, which includes the full path of out on both platforms, because I pass out into the shared insert helper. The category is still added and sendBroadcast still runs after the try, outside the moved code.

One gap stays as it is. If the insert fails on the scoped path, the already opened stream is not closed, because copy is what closes it. The same happens today, and fixing it is a separate resource question, not part of tidying the flow.

The new helpers are instance methods because they need getContentResolver(). Only directoryFor and copy are static. They use only what the file already imports, so no import changes are needed.

A test should pin down the broadcast action names and extra keys, with their literal values. It should check the folder for each of the three types and for an unknown type, and the copy name for an asset uri with subfolders and for a "file:" uri. On the legacy path it should check the delete by DATA before the insert. On the scoped path it should check the insert before the stream is written. It should also check that a null insert still yields an ERROR broadcast whose message starts with "java.io.IOException: MediaStore did not take ".

@@ -29,88 +29,119 @@
  * and makes it the default. Broadcasts RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
+	public static final String ACTION_RINGTONE_SET = "com.evronor.radiocapitalfm.SetRingtoneService.RINGTONE_SET";
+	public static final String ACTION_ERROR = "com.evronor.radiocapitalfm.SetRingtoneService.ERROR";
+	public static final String EXTRA_AUDIO_ITEM = "com.evronor.radiocapitalfm.SetRingtoneService.AUDIO_ITEM";
+	public static final String EXTRA_AUDIO_FOLDER = "com.evronor.radiocapitalfm.SetRingtoneService.AUDIO_FOLDER";
+	public static final String EXTRA_RINGTONE_TYPE = "com.evronor.radiocapitalfm.SetRingtoneService.RINGTONE_TYPE";
+	public static final String EXTRA_ERROR_MESSAGE = "com.evronor.radiocapitalfm.extra.ERROR_MESSAGE";
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		AudioItem item = intent.getParcelableExtra("com.evronor.radiocapitalfm.SetRingtoneService.AUDIO_ITEM");
-		String folder = intent.getStringExtra("com.evronor.radiocapitalfm.SetRingtoneService.AUDIO_FOLDER");
+		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// Without the extra the type defaults to ringtone; a type that is neither notification nor
 		// alarm also lands in the ringtones folder.
-		int type = intent.getIntExtra("com.evronor.radiocapitalfm.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
 		// Starts as the success intent and is swapped for the ERROR intent only in the catch
 		// block.
-		Intent result = new Intent("com.evronor.radiocapitalfm.SetRingtoneService.RINGTONE_SET");
+		Intent result = new Intent(ACTION_RINGTONE_SET);
 		try {
-			String directory = Environment.DIRECTORY_RINGTONES;
-			if (type == RingtoneManager.TYPE_NOTIFICATION) {
-				directory = Environment.DIRECTORY_NOTIFICATIONS;
-			} else if (type == RingtoneManager.TYPE_ALARM) {
-				directory = Environment.DIRECTORY_ALARMS;
-			}
+			String directory = directoryFor(type);
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
 
 			InputStream in;
-			File out;
-			// Asset items are opened from folder + "/" + uri inside the app's assets, and the copy
-			// is named after the last path segment of the uri.
+			String source;
+			// Asset items are opened from folder + "/" + uri inside the app's assets.
 			if (item.isAsset()) {
-				in = getAssets().open(folder + "/" + item.getUri());
-				out = new File(dir, new File(item.getUri()).getName());
+				source = item.getUri();
+				in = getAssets().open(folder + "/" + source);
 			} else {
 				// A "file:" URI is reduced to its path; any other value is used as a plain file
 				// path.
-				String path = item.getUri().startsWith("file:") ? Uri.parse(item.getUri()).getPath() : item.getUri();
-				in = new FileInputStream(path);
-				out = new File(dir, new File(path).getName());
+				source = item.getUri().startsWith("file:") ? Uri.parse(item.getUri()).getPath() : item.getUri();
+				in = new FileInputStream(source);
 			}
+			// Either way the copy is named after the last path segment of the source.
+			File out = new File(dir, new File(source).getName());
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			// Since Android 10 MediaStore refuses _data: it places the file itself (RELATIVE_PATH)
-			boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-			Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			// On this branch the File out only supplies the display name; nothing is written to
-			// that path.
-			if (scoped) {
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, out.getName());
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-			} else {
-				copy(in, new FileOutputStream(out));
-				values.put(MediaStore.MediaColumns.DATA, out.getAbsolutePath());
-				table = MediaStore.Audio.Media.getContentUriForPath(out.getAbsolutePath());
-				// Deleting any earlier row with the same path keeps a repeated run for one file
-				// from leaving duplicate rows.
-				getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { out.getAbsolutePath() });
-			}
-			Uri sound = getContentResolver().insert(table, values);
-			if (sound == null) {
-				throw new IOException("MediaStore did not take " + out);
-			}
-			// The row must exist before its output stream can be opened, which is why this branch
-			// copies after the insert.
-			if (scoped) {
-				copy(in, getContentResolver().openOutputStream(sound));
-			}
+			Uri sound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+					? insertScoped(values, in, out, directory)
+					: insertLegacy(values, in, out);
 
 			// The system default for this type now points at the new content URI rather than at a
 			// file path.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 		} catch (Exception e) {
-			result = new Intent("com.evronor.radiocapitalfm.SetRingtoneService.ERROR");
-			result.putExtra("com.evronor.radiocapitalfm.extra.ERROR_MESSAGE", e.toString());
+			result = new Intent(ACTION_ERROR);
+			result.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
 		}
 		// An intent carrying a category only matches filters that list it, so receivers must
 		// register CATEGORY_DEFAULT to get either broadcast.
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(result);
+	}
+
+	/**
+	 * Public folder for the sound type; anything but notification or alarm goes to ringtones.
+	 */
+	private static String directoryFor(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		case RingtoneManager.TYPE_ALARM:
+			return Environment.DIRECTORY_ALARMS;
+		default:
+			return Environment.DIRECTORY_RINGTONES;
+		}
+	}
+
+	/**
+	 * Since Android 10 MediaStore refuses _data: it places the file itself (RELATIVE_PATH). The
+	 * File out only supplies the display name; nothing is written to that path. The row must
+	 * exist before its output stream can be opened, which is why the bytes follow the insert.
+	 */
+	private Uri insertScoped(ContentValues values, InputStream in, File out, String directory) throws IOException {
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, out.getName());
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+		Uri sound = insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, out);
+		copy(in, getContentResolver().openOutputStream(sound));
+		return sound;
+	}
+
+	/**
+	 * Before Android 10 the bytes go to out first and the row points at it through _data.
+	 */
+	private Uri insertLegacy(ContentValues values, InputStream in, File out) throws IOException {
+		copy(in, new FileOutputStream(out));
+		values.put(MediaStore.MediaColumns.DATA, out.getAbsolutePath());
+		Uri table = MediaStore.Audio.Media.getContentUriForPath(out.getAbsolutePath());
+		// Deleting any earlier row with the same path keeps a repeated run for one file
+		// from leaving duplicate rows.
+		getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { out.getAbsolutePath() });
+		return insert(table, values, out);
+	}
+
+	/**
+	 * Inserts the row, turning a refused insert into an IOException naming out.
+	 */
+	private Uri insert(Uri table, ContentValues values, File out) throws IOException {
+		Uri sound = getContentResolver().insert(table, values);
+		if (sound == null) {
+			throw new IOException("MediaStore did not take " + out);
+		}
+		return sound;
 	}
 
 	/**
